The content that follows the payment button's ProcessingState draws its loading indicator and its finished icon at a fixed size of 48. A button with less or more room cannot use that content without a wrongly sized indicator.

Let callers obtain this content with a size of their choosing, applied to both the indicator and the icon, so that the two states always match. A size that is not positive and finite should be rejected. Callers that give no size must keep getting 48, and code that builds an instance from an index alone must keep working.

The body behind index 9 reacts to a ProcessingState. While the state is Processing it calls r9.l_2.g with SizeKt.size(modifier, 48f), and when the state is Finished it draws IconKt.Icon with another SizeKt.size(modifier, 48f). The number 48f is a literal in both branches, and the class takes only an index, so an instance has no way to carry any other size. The only companion field for this body, primaryButtonStateContent, is NavContentLambda(9) and therefore always draws at 48.

The two literals belong together. The indicator gives way to the icon when processing ends, and a comment in the Finished branch already says that the icon gets the same size modifier as the Processing branch. If each literal got its own option, a caller could set one and forget the other, and the content would jump on completion. I want one value per instance that both branches read.

The value has to live on the instance. The function type has four fixed arguments, so adding a fifth is not possible without changing what every caller passes. Smuggling the size through one of the existing arguments would be worse, because they are untyped and are cast inside the bodies. A property next to index fits the way the class already works, where the constructor decides what an instance draws.

A second constructor parameter with a default would be the shortest route, but it would let someone write an instance for index 4 with a size that nothing reads. I prefer to make the two-argument constructor private, keep a public constructor that takes only the index, and offer a companion function that always uses index 9. Existing construction keeps its form: Destinations takes its lambda from emptyEntryContent, and the tests build instances such as NavContentLambda(4) from the index alone. Both still compile and still get the same bodies.

The default becomes a constant of 48f in the companion. The companion fields call the index-only constructor while the companion itself is being initialised, so the constructor must not depend on a companion value that might still be unset. A const val is inlined where it is used, which removes that ordering concern wherever the constant is declared.

The changed masks need attention too. IconKt.Icon receives 440 today, which is 8 + 16 + 32 + 128 + 256. In Compose's encoding each parameter has three bits after the lowest one, so 128 + 256 marks the third parameter, the modifier, as static. That is true while the size is a literal. Once two instances with different sizes can be drawn at the same position in turn, it is no longer true, and Icon could skip with the old modifier. Dropping those two bits gives 56, which leaves the bits for the painter and the null description as they are. The 6 passed to r9.l_2.g probably says the same about its first argument, so it becomes 0. The cost is one comparison of the modifier in each callee, and the drawn result at the default size does not depend on it.

Take a size of 24f as an example. Today there is no way to ask for it: NavContentLambda(9) yields SizeKt.size(modifier, 48f) in both branches. With the new function, an instance built for 24f passes SizeKt.size(modifier, 24f) to r9.l_2.g while Processing and the same modifier to Icon when Finished. NavContentLambda(9) and primaryButtonStateContent hold 48f, so they still produce SizeKt.size(modifier, 48f) in both states.

Bad sizes should fail where they are supplied, not somewhere in layout. The function requires the value to be greater than 0f and finite. That rejects 0f, -1f and positive infinity, and it rejects NaN as well because NaN > 0f is false. The exception is an IllegalArgumentException whose message includes the value. The index-only constructor needs no such check, since its size is always the constant.

Two limits deserve a comment. The stroke width keeps coming from the dimension resource, so a very small indicator gets a relatively thick stroke. I leave that alone because scaling it would need a rule that nothing here suggests. The new function also returns a fresh instance on every call, and calling it during composition would hand over a different lambda each time. The comment therefore tells callers to hold the result in a field, as the companion does for its own instances.

A test should pin down that NavContentLambda(9) and primaryButtonStateContent both have a size of 48f, and that an instance built for 24f has index 9 and a size of 24f. It should also check that 0f, -1f, NaN and infinity throw. A composition test that swaps a 24f instance for a 48f one in the same Finished state would cover the mask change, because the icon has to follow the new size.

@@ -4,7 +4,8 @@
  * which calls a different composable for each index. Indices 1 and 2 go through listItem, which
  * may skip and otherwise calls BridgeErrors.j. Index 3 does nothing. Index 9 renders from a
  * nullable ProcessingState: it calls r9.l_2.g while Processing, launches a finish effect and draws
- * an icon when Finished, and otherwise emits only an empty group.
+ * an icon when Finished, and otherwise emits only an empty group. Besides the ten fixed instances,
+ * primaryButtonStateContentOf builds further index 9 instances that draw at another size.
  */
 package app.nav.destinations
 
@@ -36,10 +37,22 @@
 import androidx.compose.material.ColorsLocal
 import zu.PoolingContainer
 
-/** Several four-argument lambdas sharing one class; [index] selects the body. */
-class NavContentLambda(@JvmField val index: Int) :
+/**
+ * Several four-argument lambdas sharing one class; [index] selects the body.
+ *
+ * [indicatorSize] is the width and height that the index 9 body gives to its loading indicator and
+ * its finished icon. No other body reads it, so the constructor that takes it is private and a
+ * custom size is only available through [primaryButtonStateContentOf].
+ */
+class NavContentLambda private constructor(
+    @JvmField val index: Int,
+    @JvmField val indicatorSize: Float,
+) :
     kotlin.jvm.internal.Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Selects the body for [index] and keeps the default indicator size. */
+    constructor(index: Int) : this(index, DEFAULT_INDICATOR_SIZE)
+
     /**
      * Dispatches on index, and every branch returns Unit. Index 9 and any unlisted index fall
      * to the else branch, which ignores p1 and p4.
@@ -106,7 +119,9 @@
                     // way.
                     val color = (composerImpl.consume(ColorsLocal.LocalColors) as Colors).primary()
                     val strokeWidth = dimensionResource(R.dimen.stripe_paymentsheet_loading_indicator_stroke_width, composerImpl)
-                    r9.l_2.g(SizeKt.size(modifier, 48f), color, strokeWidth, 0L, 0, composerImpl, 6, 24)
+                    // Two instances with different sizes can be drawn at the same position in turn,
+                    // so the changed mask is 0 and does not mark the modifier as static.
+                    r9.l_2.g(SizeKt.size(modifier, indicatorSize), color, strokeWidth, 0L, 0, composerImpl, 0, 24)
                     composerImpl.end(false)
                 } else if (processingState is Finished) {
                     val composerImpl = composer as ComposerImpl
@@ -116,11 +131,12 @@
                     // value keeps the effect that is already running.
                     LaunchedEffect(processingState, FinishEffect(processingState, null), composerImpl)
                     // The painter comes from NavGraphBuilderKt.Z given a drawable resource id. The
-                    // icon gets the same 48 size modifier and primary color as the Processing
-                    // branch.
+                    // icon gets the same indicatorSize modifier and primary color as the Processing
+                    // branch, so the content does not change size when processing ends.
                     val painter = NavGraphBuilderKt.Z(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, composerImpl)
                     val color = (composerImpl.consume(ColorsLocal.LocalColors) as Colors).primary()
-                    IconKt.Icon(painter, null, SizeKt.size(modifier, 48f), color, composerImpl, 440, 0)
+                    // The mask 56 marks the null description as static, but not the modifier.
+                    IconKt.Icon(painter, null, SizeKt.size(modifier, indicatorSize), color, composerImpl, 56, 0)
                     composerImpl.end(false)
                 } else if (processingState == null || processingState is Ready) {
                     val composerImpl = composer as ComposerImpl
@@ -196,10 +212,13 @@
     }
 
     /**
-     * Each instance is built once and shared. The index passed here is the only thing that selects
-     * a body, so every name must match the when branches above.
+     * Each instance held in a field is built once and shared. The index passed here is the only
+     * thing that selects a body, so every name must match the when branches above.
      */
     companion object {
+        /** Width and height of the indicator and the icon when an instance is built from an index alone. */
+        private const val DEFAULT_INDICATOR_SIZE = 48f
+
         @JvmField
         val emptyEntryContent = NavContentLambda(0)
 
@@ -228,9 +247,26 @@
         val fifthDestination = NavContentLambda(8)
 
         /**
-         * This is the only companion instance that reaches the else branch of invoke.
+         * This is the only companion field that reaches the else branch of invoke. It draws at the
+         * default size.
          */
         @JvmField
         val primaryButtonStateContent = NavContentLambda(9)
+
+        /**
+         * Builds the same body as [primaryButtonStateContent], but with [indicatorSize] as the
+         * width and height of the indicator and the icon. The stroke width still comes from the
+         * dimension resource and does not scale with the size.
+         *
+         * Every call returns a new instance, so keep the result in a field instead of calling this
+         * during composition.
+         */
+        @JvmStatic
+        fun primaryButtonStateContentOf(indicatorSize: Float): NavContentLambda {
+            require(indicatorSize > 0f && indicatorSize.isFinite()) {
+                "indicatorSize must be positive and finite, was $indicatorSize"
+            }
+            return NavContentLambda(9, indicatorSize)
+        }
     }
 }
